Entering a device serial number is fragile. Any whitespace in the field, such as stray spaces, a trailing line break from a scanner or a field of only spaces, is sent to the server unchanged. Scanning a QR code only fills the field, so the user still has to press bind. The keyboard's Done key does nothing, and the bind button looks usable while the field is empty. The number should be cleaned of whitespace before it is checked. A scan should start the check at once. The keyboard should be able to submit. The number that was checked should be exactly the one passed on.

Today the serial number goes from the EditText to the server exactly as typed or scanned. `vaild()` reads `bind_sn.getText().toString()` and only refuses the empty string. Its own doc comment admits that a string of spaces passes. `validateSn()` then passes `bind_sn.getText().toString()` straight to `secApiClient.findSn`. So an input of "   " is sent as three spaces. A scanned value like " AB12\n" is sent with its leading space and trailing newline, and the server will most likely answer with a refusal message that the user cannot make sense of.

The order of the null check in `vaild()` is also backwards. It calls `equals("")` before testing for null. `toString()` on an Editable never returns null in practice, so this matters less than the whitespace, but the whole check is due to be replaced anyway.

The scan path is the second gap. In `onActivityResult` for request 100, the scanned text is placed in `bind_sn` and `linear_next` is made visible, and then nothing else happens. The comment there says plainly that validation waits for the bind button. The scanner exists so the user does not have to type, so making them press a button afterwards is a step with no purpose. It is worse when the scanner returns an empty or blank result, because the field is silently cleared or filled with spaces and `linear_next` is revealed anyway.

The third gap is the keyboard. The field has no editor action listener, so Done or Enter does nothing, and the user must leave the keyboard to reach the button. The button also stays enabled however empty the field is.

A smaller issue is in the success branch of the request. The handler re-reads `bind_sn.getText().toString()` to build the intent for `EditUserInfoActivity`. That works today because the loading dialog is modal. Still, the value handed on should be the one that was actually sent and accepted, not whatever the field holds when the response arrives. Once the sent value is normalized, re-reading the field could in principle differ from it, so the value has to be captured once.

My plan is to normalize in one place. A static helper `normalizeSn` removes every character for which `Character.isWhitespace` is true, and it returns an empty string for null, because `getStringExtra("result")` can return null. A small `getSn()` applies it to the current field text. `vaild()` then refuses when `getSn()` is empty and shows the same toast text it shows today, so the message a user sees for an empty field does not change. I will rewrite its doc comment, since the line about spaces passing becomes false.

I thought about only trimming the ends instead of removing all whitespace. Serial numbers do not contain internal spaces, though, and people who copy a number from a label often include spaces between groups. A scanner can also put a line break in the middle of a payload. Removing all whitespace covers every one of these, and it never changes a non-whitespace character. I will not uppercase the number or check its format, because nothing in this class says what a valid serial looks like. Changing case could break a server lookup that is case-sensitive.

In `validateSn()` the normalized value goes into a new field, `checkingSn`, before the dialog is shown. If it differs from what the field displays, I write it back into `bind_sn` and move the cursor to the end, so the user sees what is being checked. `findSn` then receives `checkingSn`, and so does the success intent. The extra key stays `"bind_sn"`, so `EditUserInfoActivity` reads it as before. `validateSn()` and `vaild()` stay public with the same signatures, which keeps any test that builds the activity through Robolectric and drives it working.

The button click and the keyboard action both go through a private `submitSn()`. It runs `vaild()`, hides the soft keyboard, and calls `validateSn()`. I hide the keyboard with `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which is there because Activity is a Context. This way the keyboard does not sit over the loading dialog. The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. The event argument may be null for soft-keyboard actions, so the Enter check tests for null first.

For the button state, a TextWatcher calls `updateBindButton()` after each change, and `initView()` calls it once after adding the listeners. The button is enabled only when `getSn()` is non-empty. This means a scan that fills the field enables it through the same watcher, with no special case. Calling `bind_sn.setText` inside `validateSn()` also triggers the watcher, which is harmless because the normalized text is non-empty there.

In the scan result, I normalize the extra first. If the result is empty, the user gets the existing toast and `linear_next` stays as it was. Otherwise the field is filled and `linear_next` is revealed, exactly as today, and then `submitSn()` starts the check right away. I will rewrite the comment on that case, since it currently says validation waits for the button. Showing the loading dialog from `onActivityResult` is fine, because the activity window is being restored at that point.

Here are two examples. First, the user types " SN 0042 " and presses bind. Today `vaild()` returns true and `findSn` receives " SN 0042 ". With the new code the field is rewritten to "SN0042", `findSn` receives "SN0042", and on success the intent carries "SN0042". Second, the scanner returns "AB12\n". Today the field shows "AB12" plus a newline, and nothing happens until bind is pressed, at which point the newline is sent too. With the new code the field shows "AB12" and the check starts at once with "AB12". A result of "   " from the scanner produces the toast and no request, where today it would fill the field with spaces and, once bind was pressed, send them.

A few things stay as they are. The handling of refusals is unchanged: the exact match on the already-activated message still opens the popup anchored on `view`, and any other message is toasted. The `onFailure` override and its toast, the dismissal in `onFinish`, the scanner intent with its `"tag"` extra, and the empty listener callbacks are all untouched.

A test should check the following. Typing only spaces and submitting shows the toast and makes no request. A padded number is sent and forwarded in its stripped form. A scan result starts validation without a button press. An empty scan result leaves `linear_next` hidden. The bind button is disabled on a fresh activity and enabled once a non-blank number is present. The Done action on the field behaves like pressing the button.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
     private TextView txt_scan_qr ;
 
     private PopUtils popUtils;
+    // The normalized number sent by the last validateSn call; it is also what goes on after success.
+    private String checkingSn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,39 @@
         btn_bind_sn.setOnClickListener(this);
         txt_scan_qr.setOnClickListener(this);
 
+        // The bind button is usable only while the field holds something besides whitespace.
+        bind_sn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        // Done, Go or Enter on the keyboard submits the number like the bind button does.
+        bind_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed){
+                    submitSn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
+
         left = (ImageView)findViewById(R.id.left);
         left.setOnClickListener(this);
     }
@@ -77,9 +117,7 @@
         switch (v.getId()) {
             case R.id.btn_bind_sn:
 
-                if(vaild()){
-                    validateSn(); //验证二维码
-                }
+                submitSn();
                 break;
             case R.id.left:
                 finish();
@@ -97,12 +135,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
-                // Request 100 is the scan started from txt_scan_qr. The scanned text fills bind_sn
-                // and reveals linear_next, but validation still waits for the bind button.
+                // Request 100 is the scan started from txt_scan_qr. The scanned text is stripped of
+                // whitespace; a blank result only shows a toast, otherwise it fills bind_sn,
+                // reveals linear_next and starts the check at once.
                 if(resultCode == Activity.RESULT_OK){ // 结果返回
                     if(data != null){
-                        linear_next.setVisibility(View.VISIBLE);
-                        bind_sn.setText(data.getStringExtra("result"));
+                        String scanned = normalizeSn(data.getStringExtra("result"));
+                        if(scanned.length() == 0){
+                            T.showShort("未扫描获取到二维码");
+                        }else{
+                            linear_next.setVisibility(View.VISIBLE);
+                            bind_sn.setText(scanned);
+                            bind_sn.setSelection(scanned.length());
+                            submitSn();
+                        }
                     }
                 }
                 break;
@@ -112,13 +158,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Returns true for any non-empty text. No format is checked, so a string of spaces passes.
+     * Returns true when the number still has characters once all whitespace is stripped, so a
+     * string of spaces is refused with the same toast as an empty field. No format is checked.
      */
     public  boolean  vaild(){
         boolean valid=false;
-        String bind_sn_txt = bind_sn.getText().toString();
-        if(bind_sn_txt.equals("")
-                || bind_sn_txt==null){
+        if(getSn().length() == 0){
             T.showShort("未扫描获取到二维码");
         }else{
             valid=true;
@@ -128,20 +173,26 @@
 
 
     public void validateSn(){
+        // The number is normalized once and kept in checkingSn, so the value sent to the server is
+        // exactly the one handed on after success. The field is updated to show that value.
+        checkingSn = getSn();
+        if(!checkingSn.equals(bind_sn.getText().toString())){
+            bind_sn.setText(checkingSn);
+            bind_sn.setSelection(checkingSn.length());
+        }
         loadingDialog.setMessage("正在验证二维码...");
         loadingDialog.show();
-        // Sends the entered number with the logged-in account. The dialog is shown first, and
+        // Sends the normalized number with the logged-in account. The dialog is shown first, and
         // onFinish dismisses it after success or failure.
-        secApiClient.findSn(bind_sn.getText().toString(), SafeHeroApplication.user.getAccount(), new JsonHttpResponseHandler(){
+        secApiClient.findSn(checkingSn, SafeHeroApplication.user.getAccount(), new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     boolean status = response.getBoolean("success");
                     if(status){
-                        String bind_sn_txt = bind_sn.getText().toString();
                         Intent intent = new Intent(BindDeviceActivity.this, EditUserInfoActivity.class);
-                        intent.putExtra("bind_sn", bind_sn_txt);
+                        intent.putExtra("bind_sn", checkingSn);
                         startActivity(intent);
                     }else{
                         String msg=response.getString("msg");
@@ -177,6 +228,54 @@
 
 
     /**
+     * Shared by the bind button, the keyboard action and a finished scan: checks the field, hides
+     * the keyboard and starts validateSn.
+     */
+    private void submitSn(){
+        if(vaild()){
+            hideKeyboard();
+            validateSn(); //验证二维码
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(bind_sn.getWindowToken(), 0);
+        }
+    }
+
+    private void updateBindButton(){
+        btn_bind_sn.setEnabled(getSn().length() > 0);
+    }
+
+    /**
+     * The field text with all whitespace removed.
+     */
+    private String getSn(){
+        return normalizeSn(bind_sn.getText().toString());
+    }
+
+    /**
+     * Strips every whitespace character, including line breaks a scanner may append, so " AB 12\n"
+     * becomes "AB12". Returns "" for null.
+     */
+    private static String normalizeSn(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * These four PopUtils.selectInfoListener callbacks are all empty, so selections from the popup
      * change nothing here.
      */
